The review helper throttles how often the Play review flow is launched, but the throttle is a black box to the app. The only way to learn whether enough time has passed is to call the review method itself. That call records a new timestamp and may actually start the flow. Screens that want to show a "rate us" entry only when a review could appear, or show how long until it can, have no way to ask. Callers need a read-only way to get the remaining wait and whether a review is allowed now, without launching anything or touching the stored time.

Today the three-argument googlePlayReview does all the throttle work inline. It opens the "mConfig" preferences, reads the stored last review time with a default of 0, and takes the current millis. It proceeds only when currentTime - lastSetState >= time. On the success path it writes the new timestamp before requesting the review flow. The rule that decides whether a review may be launched is therefore reachable only through a method with side effects. Nothing else in the class can answer "may I launch now?" without also launching and resetting the interval.

This matters to apps that build UI around the review. A settings row or end-of-level prompt should appear only when the review call would go through. The caller cannot probe by calling googlePlayReview. A probe that passes saves the current time and starts the request, so the real attempt a moment later would fall inside the interval and report onFailed(0). The library already owns the throttle state, so it should also answer questions about it.

I want one definition of the rule, used both by the launching path and by the new query. Otherwise the two could drift apart. I'll pull the comparison into a small private helper. It takes the preferences, the current time and the interval, and returns the remaining wait in milliseconds. When the elapsed time is at least the interval it returns 0. Otherwise it returns time minus elapsed. The launching method then gates on that result being 0. That is exactly the old condition, because elapsed >= time is the only case that yields 0. The current time is still read once and is the same value that gets saved, so the write and the callback order stay as they are.

On top of the helper I add two public static methods. One returns the remaining wait for a given interval. The other returns whether that wait is zero. I take a Context rather than an Activity because reading preferences needs nothing more, and callers without an Activity at hand should still be able to ask. An Activity is a Context, so existing call sites can pass one directly. That needs an import of android.content.Context. I also move the "mConfig" name into a constant. The query and the launcher must read the same file, and a second copy of the literal would be an easy way to break that. The value itself stays "mConfig", and the key stays "last_review_time", so data saved by earlier versions is read unchanged.

I considered adding an interval to launchReview instead. Callers could then pass a cooldown through the flavor-gated entry point. That doesn't solve the problem, though: it still offers no way to look without acting. A public method exposing the raw stored timestamp would leave every caller to repeat the subtraction and the comparison. Returning the remaining wait keeps the arithmetic in one place and is directly usable for display.

Some examples with the new lines. With time = 3,600,000 and a last attempt 1,000,000 ms ago, elapsed is 1,000,000. The helper returns 2,600,000, the boolean query is false, and googlePlayReview still takes the else branch and reports onFailed(0), as before. With no stored value the read gives 0 and elapsed equals the current epoch millis. The remaining wait is 0 for any interval smaller than that, so a first call is allowed, again matching the old behaviour. If the clock is 5,000 ms behind the stored timestamp and the interval is 0, elapsed is -5,000. The old check rejected this, and the helper returns 5,000, so query and launcher agree that the review is blocked. A zero result always means the launcher would proceed.

Edge cases: the query never writes, so calling it any number of times leaves the timestamp untouched. That is the whole point and a test should pin it down. The flavor check lives only in launchReview, and the query ignores the flavor. On a non-google build it still reports the throttle state, but launchReview would do nothing there. I'll document the query in terms of the interval only. The inline comments in googlePlayReview that refer to lastSetState and the explicit subtraction would become stale. I'll rewrite them to describe the helper's result with the same worked example. The file header will also mention the read-only query.

Existing callers see no difference. launchReview with "google", an activity and a listener still delegates with a 0 interval. It still stores the time and reports through the listener exactly as now. The public signatures of launchReview and all googlePlayReview overloads are unchanged.

Tests should cover these cases. After seeding the preference with now minus 1,000,000 and asking with 3,600,000, the remaining wait is about 2,600,000 and the boolean is false. With the preference absent, the wait is 0 and the boolean is true. After several queries the stored value is unchanged. When the query says 0, an immediate googlePlayReview with the same interval passes the gate rather than reporting onFailed(0).

@@ -5,10 +5,14 @@
  * time with the stored timestamp and records the new time. It then requests a ReviewInfo and
  * launches the flow with it. The listener gets onSuccess("") when the launched flow completes,
  * onFailed(-1) when the request fails, and onFailed(0) when the call comes too soon.
+ * getRemainingReviewTime and canLaunchReview apply the same interval check without launching
+ * anything or changing the stored timestamp, so callers can decide beforehand whether to offer a
+ * review.
  */
 package com.hy.playreview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -19,7 +23,28 @@
 import com.velrania.lib.base.IRequestListener;
 
 public class PlayReviewManager {
+    private static final String PREFS_NAME = "mConfig";
     private static final String KEY_LAST_REVIEW_TIME = "last_review_time";
+
+    /**
+     * 距离下次可以弹评分还需等待的时间，不会拉起评分，也不会修改记录的时间
+     *
+     * @param time 距上次弹评分的最短间隔（毫秒）
+     * @return 剩余等待毫秒数，0 表示现在可以弹评分
+     */
+    public static long getRemainingReviewTime(final Context context, final long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,0);
+        return remainingTime(sharedPreferences, System.currentTimeMillis(), time);
+    }
+
+    /**
+     * 现在调用 googlePlayReview 是否会通过时间间隔检查，不会拉起评分
+     *
+     * @param time 距上次弹评分的最短间隔（毫秒）
+     */
+    public static boolean canLaunchReview(final Context context, final long time) {
+        return getRemainingReviewTime(context, time) == 0L;
+    }
 
     /**
      * 拉起评分页面
@@ -46,15 +71,21 @@
         googlePlayReview(activity, 0L, listener);
     }
 
+    // Returns 0 when currentTime - stored >= time, otherwise the milliseconds still to wait.
+    // With no stored value the stored time reads 0, so the wait is 0 for any interval smaller
+    // than the current epoch millis.
+    private static long remainingTime(final SharedPreferences sharedPreferences, final long currentTime, final long time) {
+        long lastSetState = sharedPreferences.getLong(KEY_LAST_REVIEW_TIME,0L);
+        long elapsed = currentTime - lastSetState;
+        return elapsed >= time ? 0L : time - elapsed;
+    }
+
     public static void googlePlayReview(final Activity activity, final long time, final IRequestListener<String> listener) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("mConfig",0);
-        // With no stored value this reads 0, so the first call passes for any interval smaller
-        // than the current epoch millis.
-        long lastSetState = sharedPreferences.getLong(KEY_LAST_REVIEW_TIME,0L);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME,0);
         long currentTime = System.currentTimeMillis();
-        // With time = 3,600,000 and a last attempt 1,000,000 ms ago, 1,000,000 < 3,600,000, so the
+        // With time = 3,600,000 and a last attempt 1,000,000 ms ago, 2,600,000 ms remain, so the
         // else branch reports onFailed(0).
-        if (currentTime - lastSetState >= time){
+        if (remainingTime(sharedPreferences, currentTime, time) == 0L){
             Log.d("LZzz!LIB", "距离上次弹评分超过时间，弹出评分...");
             // The timestamp is saved before the review is requested, so a failed request still
             // starts a new interval.
